Today, when a player taps to watch a rewarded video before it has finished loading, the result is Loading or TryToReload. Nothing else happens: the video stays unwatched until the player taps again at the right moment, and the screen has no way to know when that moment is. The play request should be able to wait instead. When the pending load finishes, the video should play by itself and credit the reward to the caller that asked. Screens must be able to drop such a waiting request when they close. Current calls must behave exactly as now.

ShowRewardedVideo reads _load_video_state and the instance's isLoaded() and returns a single verdict. If a video is ready, it shows it and returns Success. If the last load failed, it starts a reload and returns TryToReload. If a load is still running, it returns Loading. None of these verdicts leaves anything behind that would act on them later. The listener's onRewardedVideoAdLoaded only sets _load_video_state to Load_Succeded, so a finished load goes unnoticed until someone calls ShowRewardedVideo again. The two dialogs that use it compare the result against Success only. For them, Loading and TryToReload both mean "nothing happened", and the user has to retry by hand with no signal of when a retry would work.

The gap is that the class already knows the exact moment the video becomes playable, because the listener runs at that moment, but it has no way to remember that somebody wanted to play it. I want an opt-in request. The caller says "show it when it is ready", and the listener acts on that when the load lands. Existing calls keep their current one-shot meaning.

The code points to a few other ways to do this. I could make the dialogs poll ShowRewardedVideo on a timer. That spreads ad timing logic into every caller and keeps retrying a load that may never finish. I could add a method to CALLBACK_REWARDED_VIDEO to announce "loaded". That would break the anonymous classes the two dialogs already define, which implement only success(int). Or I could always auto-show whenever a load finishes after a Loading result. That would change what current callers get, since a video could pop up long after the user walked away from the dialog. The opt-in overload avoids all three problems. ShowRewardedVideo(_callback) stays as it is and simply delegates to ShowRewardedVideo(_callback, false). The new two-argument form is the only path that can leave a request pending.

The pending request is a private static boolean, _show_when_loaded. I keep it next to callback_rewarded_video because the two travel together: the callback stored at request time is the one onRewarded must credit. In the two-argument form, a Loading result sets the flag when show_when_loaded is true. A TryToReload result with show_when_loaded true also stores the callback and sets the flag, but only if the instance exists. Without that guard, loadRewardedVideoAd would just log its null failure, and the flag would wait on a load that was never started. The single-argument path into the Load_Failed branch still skips the callback assignment, so "keeping the old callback" stays true for it. That means the comment on callback_rewarded_video, which says only calls past the reload check replace it, becomes false for the new form and needs amending.

Every other call past the reload check first clears the flag and then decides. A newer ShowRewardedVideo call therefore replaces an older pending request instead of stacking on it. Success, Error and UnknownError leave the flag false. Success has already shown the video. Error has no instance. UnknownError means no load is known to be running, so nothing would ever fire to honour the request.

In onRewardedVideoAdLoaded, after setting Load_Succeded, I check the flag. If it is set, I clear it before calling show(), and only then show, guarding on _rewardedVideoAd being non-null and isLoaded(). Clearing first matters. After the video closes, onRewardedVideoAdClosed calls loadRewardedVideoAd, and the next onRewardedVideoAdLoaded must not find the flag still set, or the app would play a second video nobody asked for. onRewardedVideoAdFailedToLoad also clears the flag. It still sets Load_Failed as before, so the next ShowRewardedVideo call reloads the way it does today.

A request must not outlive its screen. PauseRewardedVideo is where the activities forward their pause, so it clears the flag. Otherwise a load finishing while the activity is in the background, or after the user moved on, could open a full-screen video over whatever is in front. The clear happens before the instance check, since a pending flag without an instance is meaningless anyway. DestoryRewardedVideo clears it only on the branch that really destroys, right after _rewardedVideoAd is set to null. A destroy call ignored because of a different context leaves the creator's request alone. CreateRewardedVideo clears it next to resetting _load_video_state to None, so a fresh instance never inherits a request aimed at the old one. Dialogs that close without pausing the activity need their own exit, so I add CancelPendingRewardedVideo. Users must call it by that name. It is safe to call when nothing is waiting, and it logs only when it actually drops a request.

Take a concrete case under the present lines: _load_video_state is Loading and isLoaded() is false. ShowRewardedVideo(cb) stores cb, logs "[failed] ShowRewardedVideo: <Loading>" and returns Loading. When onRewardedVideoAdLoaded fires later, the state becomes Load_Succeded and nothing is shown. With the new lines, ShowRewardedVideo(cb) does exactly the same, and the flag stays false. ShowRewardedVideo(cb, true) returns the same Loading but leaves _show_when_loaded true. When the load lands, the listener clears the flag and calls show(), and the eventual onRewarded passes the reward amount to cb.success.

A second case: _load_video_state is Load_Failed. Today ShowRewardedVideo(cb) calls loadRewardedVideoAd, which sets the state to Loading, and returns TryToReload without touching callback_rewarded_video. That stays the same for the single-argument call. With ShowRewardedVideo(cb, true), the result is still TryToReload, but callback_rewarded_video becomes cb and the flag is set, so a successful reload plays the video for cb. A second failure clears the flag and leaves Load_Failed.

Because static state is shared across contexts, the flag can be set while RLTop's instance is alive and later see a different context recreate the instance. That is why CreateRewardedVideo's reset matters, on top of the clear inside the forced DestoryRewardedVideo it already performs. If the same context calls CreateRewardedVideo again, it returns early and keeps the pending request, which is right because the same instance is still loading.

Nothing visible changes for current callers. The two dialogs call the one-argument form and get the same return values, logs and callback handling. RLTop and MileNoEditActivity call CreateRewardedVideo, PauseRewardedVideo and DestoryRewardedVideo exactly as before. The only difference is that those calls now also clear a flag their code paths never set. The ShowRewardedVideo Javadoc example stays accurate for the one-argument overload, so I leave it on that method and document the new form separately.

A test should pin down several things. A Loading result with show_when_loaded true is followed by exactly one show() once onRewardedVideoAdLoaded fires, and the reload after close does not show again. A failure between request and load yields no show. PauseRewardedVideo, CancelPendingRewardedVideo, or a later one-argument ShowRewardedVideo in between also yields no show. DestoryRewardedVideo from a foreign context does not cancel the creator's request. And the one-argument form never leaves a request pending in any state.

@@ -174,10 +174,17 @@
     }
 
     /**
-     * Replaced by each ShowRewardedVideo call that gets past the reload check, and called from
-     * onRewarded with the reward amount.
+     * Replaced by each ShowRewardedVideo call that gets past the reload check, or by one that asks
+     * to show the video once the reload finishes, and called from onRewarded with the reward amount.
      */
     public static CALLBACK_REWARDED_VIDEO callback_rewarded_video = null;
+
+    /**
+     * Set when ShowRewardedVideo(_callback, true) finds a load still pending; the listener then
+     * shows the video as soon as it loads. Cleared on show, load failure, pause, destroy, create,
+     * a newer ShowRewardedVideo call, or CancelPendingRewardedVideo.
+     */
+    private static boolean _show_when_loaded = false;
     public interface CALLBACK_REWARDED_VIDEO {
         void success(int amount);
     }
@@ -226,6 +233,8 @@
         PxUtil.log("######## CreateRewardedVideo #########");
 
         _load_video_state = LoadVideoState.None;
+        // A new instance never inherits a show request made for the old one.
+        _show_when_loaded = false;
 
         _rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -256,12 +265,23 @@
                 PxUtil.log("onRewardedVideoAdFailedToLoad: errorCode <" + errorCode + ">");
                 // Only ShowRewardedVideo reacts to this state, by starting a reload.
                 _load_video_state = LoadVideoState.Load_Failed;
+                // A waiting show request ends here; the caller has to ask again.
+                _show_when_loaded = false;
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 PxUtil.log("onRewardedVideoAdLoaded");
                 _load_video_state = LoadVideoState.Load_Succeded;
+
+                if (_show_when_loaded) {
+                    // Cleared before showing, so the reload started on close does not show again.
+                    _show_when_loaded = false;
+                    if (_rewardedVideoAd != null && _rewardedVideoAd.isLoaded()) {
+                        PxUtil.log("onRewardedVideoAdLoaded: showing the requested video");
+                        _rewardedVideoAd.show();
+                    }
+                }
             }
 
             @Override
@@ -303,13 +323,30 @@
      * isLoaded is false.
      */
     public static ShowVideoState ShowRewardedVideo(CALLBACK_REWARDED_VIDEO _callback) {
+        return ShowRewardedVideo(_callback, false);
+    }
+
+    /**
+     * Same as ShowRewardedVideo(_callback), but when show_when_loaded is true and the result is
+     * Loading or TryToReload, the video plays by itself as soon as that load finishes, and
+     * _callback is kept for its reward. Such a request ends when the load fails, when
+     * PauseRewardedVideo or DestoryRewardedVideo runs, or on CancelPendingRewardedVideo.
+     */
+    public static ShowVideoState ShowRewardedVideo(CALLBACK_REWARDED_VIDEO _callback, boolean show_when_loaded) {
 
         if (_load_video_state == LoadVideoState.Load_Failed) {
             loadRewardedVideoAd();
+            if (show_when_loaded && _rewardedVideoAd != null) {
+                callback_rewarded_video = _callback;
+                _show_when_loaded = true;
+                PxUtil.log("ShowRewardedVideo: will show when the reload finishes");
+            }
             return ShowVideoState.TryToReload;
         }
 
         callback_rewarded_video = _callback;
+        // A newer call replaces any earlier show request.
+        _show_when_loaded = false;
 
         if (_rewardedVideoAd == null) {
             PxUtil.log("[failed] ShowRewardedVideo: _rewardedVideoAd == null");
@@ -324,6 +361,10 @@
         PxUtil.log("[failed] ShowRewardedVideo: <" + _load_video_state + ">");
 
         if (_load_video_state == LoadVideoState.Loading) {
+            if (show_when_loaded) {
+                _show_when_loaded = true;
+                PxUtil.log("ShowRewardedVideo: will show when the load finishes");
+            }
             return ShowVideoState.Loading;
         }
         else {
@@ -340,10 +381,26 @@
         }
     }
 
+    /**
+     * Also drops a pending show request, so a video that finishes loading while the screen is
+     * paused does not open over another screen.
+     */
     public static void PauseRewardedVideo(Context in_context) {
+        _show_when_loaded = false;
         if (_rewardedVideoAd != null) {
             _rewardedVideoAd.pause(in_context);
         }
+    }
+
+    /**
+     * Drops a show request left by ShowRewardedVideo(_callback, true), so a video that finishes
+     * loading later is not shown. Safe to call when nothing is pending.
+     */
+    public static void CancelPendingRewardedVideo() {
+        if (_show_when_loaded) {
+            PxUtil.log("CancelPendingRewardedVideo: pending show dropped");
+        }
+        _show_when_loaded = false;
     }
 
     /**
@@ -360,6 +417,7 @@
 
             _rewardedVideoAd.destroy(in_context);
             _rewardedVideoAd = null;
+            _show_when_loaded = false;
 
             PxUtil.log("-------------DestoryRewardedVideo---------");
         }
